The double-click guard keeps a single time for the whole app, so an accepted tap on one control makes a quick tap on a different control look like a double click and it gets dropped. Screens need a way to guard each view separately, either inside a click handler or once where the listener is set. A handler that could not do its work should also be able to let the next tap on that view through at once. Existing calls of isFastDoubleClick with only a window must behave exactly as they do now.

The guard today rests on one static field, lastClickTime. isFastDoubleClick takes the current time, subtracts that field, and answers true when the gap is above zero and below the window the caller passes. The comment on the field admits the consequence: a click on one view counts toward the window of the next call from any other view. That was probably acceptable when one button needed protection, but it is the wrong rule once several controls rely on it.

A concrete case shows the harm. Suppose a user taps a first button and the call with a window of 500 accepts it at time T. At T plus 300 ms the user taps a second, unrelated button whose handler also asks with 500. The gap is 300, which lies between 0 and 500, so the method answers true and the second tap is ignored. Nothing was double-clicked, yet a deliberate action vanishes without feedback.

The windows are not uniform either, which makes it worse. The daily exercise and guard address screens ask with 500, while the school guard record screen asks with 800. If the address screen accepts a tap and the record screen receives its first tap 600 ms later, that tap is measured against the other screen's time, and 600 is below 800, so it is refused. The effect crosses screens, because a static field outlives each of them.

What I want is a mark per view. I add a second form of isFastDoubleClick that takes the view as well as the window and looks up that view's own last accepted time. In the two-button example the second button has no mark at T plus 300, so the answer becomes false and the tap goes through. A second tap on the first button at T plus 400 still gives true, since its own gap is 400. Real double clicks stay blocked and only the cross-talk disappears.

The simplest alternative would be to change the existing method so that it no longer shares its mark. It receives only an int, though, so it has nothing to tell callers apart by. Digging the caller out of a stack trace would be fragile and slow, and it still would not distinguish two buttons in one activity. The callers also depend on today's answers, so the one-argument form keeps its field and its behaviour, and screens can move over one at a time.

For the key I considered the view's id, which would allow a plain map from Integer to Long. Ids are not unique across screens, rows of a list usually share one, and views built in code may have none, so the same confusion would come back in a smaller form. Storing the time as a tag on the view is another option, but a keyed tag needs a resource id that this class has no reason to own, and an unkeyed tag may already be in use by a screen.

So the view itself is the key. A static map holding views strongly would keep whole activities alive after they close, which is a far worse fault than a lost tap. WeakHashMap avoids that: the entry does not keep the view reachable, and the value is only a Long, so it cannot hold the view indirectly either. Lookup goes through equals and hashCode, which for ordinary views means identity, and that is exactly the distinction I need.

Both forms should agree on what fast means, so I pull the comparison into a small private helper that takes the last time, the current time and the window. The bounds stay strict on both sides. A gap of 499 with a window of 500 is fast, a gap of exactly 500 is not, and a zero or negative gap is not, which keeps the present treatment of a clock set backwards. For a view without a mark I test for a missing entry instead of pretending the last time was 0.

I also keep System.currentTimeMillis for the new form. A monotonic clock would be steadier when the system time changes, but two clocks behind two methods of the same name would be hard to explain, and switching the existing form could alter what its callers get. The price is that a forward clock jump ends a window early and a backward one lets a tap through, which is what happens now as well.

Refused clicks do not move the mark, in either form. With a 500 ms window, taps on one view at 0, 300 and 600 ms give false, true, false, because 600 is still measured from 0. If refusals moved the mark, someone tapping steadily every 300 ms would never get a second action. An accepted per-view click does not touch lastClickTime either; otherwise screens still using the one-argument form would begin refusing taps because of screens that had already moved over.

Repeating the check at the top of every handler is easy to forget, so I add a listener wrapper, GuardedClickListener. It holds the real listener and a window, defaults to QUICK_CLICK_TIME when none is given, and passes the click on only if the per-view check allows it. There is one trap. If the wrapped listener asks the per-view check again during the same click, the mark is perhaps a millisecond old and the click looks fast, so the class comment has to warn against checking twice.

The last piece is letting go of a mark. A handler may find that it cannot act, for instance because there is no connection, and then the user's quick retry should not be treated as a double click. resetClickTime removes the view's entry, so the next tap finds nothing and is accepted. The wrapper stores the mark before it calls the listener, so a reset made inside the listener takes effect instead of being overwritten afterwards.

On threading, WeakHashMap is not safe for concurrent use, and even a lookup can expunge stale entries. Click handlers run on the main thread, and the present field is unsynchronised too, so I state the main-thread expectation in the comment and leave locks out. A recycled list row is one more edge: the same view may stand for a different item after a fast scroll, and a tap on it within the window would be refused. That is narrow, and it is no worse than the shared mark.

A test should pin down the separation first: accept a click on view A, then ask for view B straight away with a large window and expect false, then ask for A again a few milliseconds later and expect true. The short pause matters, because a gap of zero is not fast. It should also check that resetting A makes the next call false, that per-view calls leave the one-argument answer alone, and that the wrapper calls its listener once for two quick clicks on one view and twice for clicks on two views.

@@ -1,30 +1,41 @@
 /*
  * Holds static helpers for the holiday guard screens: a connectivity check, GB2312 byte length, a
  * switch-value test, JSON conversion of guard sets and warning lists through JSONUtil, a character
- * filter for input text and a double-click guard. Each method is independent of the others except
- * isFastDoubleClick, which reads and writes the shared lastClickTime.
+ * filter for input text and a double-click guard, either one for the whole app or one per view.
+ * Only the click guard keeps state: isFastDoubleClick(int) reads and writes the shared
+ * lastClickTime, while GuardedClickListener and the methods that take a view use lastClickTimes.
+ * Every other method is independent.
  */
 package com.brirevan.holiday.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.brirevan.component.api.holidayguard.bean.HolidayGuardSet;
 import com.brirevan.component.api.holidayguard.bean.HolidayGuardWarn;
 import com.brirevan.watch.util.JSONUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class BusinessUtil {
     /**
-     * Shared by every caller of isFastDoubleClick, so a click on one view counts toward the window
-     * of the next call from any other view.
+     * Shared by every caller of isFastDoubleClick(int), so a click on one view counts toward the
+     * window of the next such call from any other view.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted click on each view, for the calls that take a view. The keys are
+     * weak, so the map does not keep a view, or the screen it belongs to, alive.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * 快速点击的判断时间
@@ -65,6 +76,38 @@
         // Null-checked before unboxing; only exactly 1 counts as on, so 0, 2 or null all give
         // false.
         return switchNum != null && switchNum == 1;
+    }
+
+    /**
+     * 防止快速点击的监听器
+     * Passes a click on to the wrapped listener unless it comes too soon after the last accepted
+     * click on the same view. The wrapped listener must not call isFastDoubleClick(View, int) for
+     * that view again, as it would be measured against the click that is just being handled.
+     */
+    public static class GuardedClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final int quickClickTime;
+
+        /**
+         * Uses QUICK_CLICK_TIME as the window.
+         */
+        public GuardedClickListener(View.OnClickListener listener) {
+            this(listener, QUICK_CLICK_TIME);
+        }
+
+        public GuardedClickListener(View.OnClickListener listener, int quickClickTime) {
+            this.listener = listener;
+            this.quickClickTime = quickClickTime;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The mark is set before the listener runs, so the listener may call resetClickTime.
+            if (isFastDoubleClick(view, quickClickTime)) {
+                return;
+            }
+            listener.onClick(view);
+        }
     }
 
     /**
@@ -147,16 +190,53 @@
     }
 
     /**
-     * 判断时间间隔
+     * A positive gap shorter than the window counts as fast; a zero or negative gap, such as after
+     * a clock change, does not.
+     */
+    private static boolean isWithinClickWindow(long lastTime, long time, int quickClickTime){
+        long timeD = time - lastTime;
+        return (0 < timeD) && (timeD < quickClickTime);
+    }
+
+    /**
+     * 判断同一个控件的点击时间间隔
+     * Each view has its own mark, so a click on one view never makes a click on another one fast.
+     * The shared mark of isFastDoubleClick(int) is neither read nor moved. Call this from the main
+     * thread, where click handlers run.
+     * @param view 被点击的控件
      * @param quickClickTime 设置时间间隔
      * @return 点击是否过快
      */
+    public static boolean isFastDoubleClick(View view, int quickClickTime){
+        long time = System.currentTimeMillis();
+        Long lastTime = lastClickTimes.get(view);
+        // A view without a mark has not been clicked yet, or was reset, and is never fast.
+        if (lastTime != null && isWithinClickWindow(lastTime, time, quickClickTime)) {
+            return true;
+        }
+        lastClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * 清除控件的点击时间
+     * For a handler that could not do its work: the next click on the view is accepted at once.
+     * @param view 被点击的控件
+     */
+    public static void resetClickTime(View view){
+        lastClickTimes.remove(view);
+    }
+
+    /**
+     * 判断时间间隔
+     * All callers share one mark; use isFastDoubleClick(View, int) to guard each view separately.
+     * @param quickClickTime 设置时间间隔
+     * @return 点击是否过快
+     */
     public static boolean isFastDoubleClick(int quickClickTime){
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // A positive gap shorter than the window counts as fast; a zero or negative gap, such as
-        // after a clock change, does not. The first call compares against 0 and so is never fast.
-        if ((0 < timeD) && (timeD < quickClickTime)) {
+        // The first call compares against 0 and so is never fast.
+        if (isWithinClickWindow(lastClickTime, time, quickClickTime)) {
             return true;
         }
         // Only accepted clicks move the mark, so with a 500 ms window, clicks at 0, 300 and 600 ms
